Cleaning up the preview file cache by file-name prefix goes over the registered paths twice with the same matching rule, and the prefix lookup repeats that rule in a slightly different form. Each rule should exist once, so the copies cannot drift apart. A prefix cleanup should also be one uninterrupted step, so that a path registered meanwhile is never forgotten while its file stays on disk. The lookup should skip entries without a usable file name, as cleanup already does. Otherwise the same files are deleted and the same paths returned as today.

The prefix rule is written three times. deleteFilesWithPrefix walks the list and deletes files whose name starts with the prefix, removePathsWithPrefix walks it again and drops the same entries, and getPathsWithPrefix walks it a third time to collect them. All three take the file name from StringUtils.getFileName and call startsWith on it. The first two skip a null or empty name. The lookup does not, so the copies already disagree.

That disagreement matters for odd entries. If getFileName returns null for some path, which the existing guards suggest is possible, the lookup throws a NullPointerException where cleanup carries on. If it returns an empty name and the prefix is empty too, the lookup returns the path while cleanup ignores it. I want one rule, and the guarded one is the sensible choice: an entry without a name cannot match a file-name prefix in any useful way.

The second weakness is in removeFilesWithPrefix. The two private steps are each synchronized, but the public method that calls them is not, so the class lock is free for a moment between them. Suppose another thread registers a matching path in that gap. The delete walk is already over, so the file survives, but the second walk removes the entry. From then on the cache no longer knows about the file, and a later reset has nothing to find it by.

Since getPathsWithPrefix already returns a new list of exactly the matching paths, cleanup can be built on it: for each returned path, delete the file and take the entry out of the shared list. The matching then lives only in the lookup, and both private walks can go. Iterating over the returned list also means that shrinking the shared one inside the loop cannot disturb the iteration, which is the problem the backwards index walk exists to avoid. Making removeFilesWithPrefix synchronized closes the gap, and the nested call to another method synchronized on the same class is fine because the lock is reentrant.

I considered a small private predicate for the name check, called from all three walks. That would unify the rule but keep two passes with a gap between them, and a comment would still be needed to explain why deletion has to come first. Merging the two walks into one iterator loop would close the gap, yet leave the rule in two places. Reusing the lookup settles both points with less code.

Take a list holding /t/abc_1.png, /t/xyz_1.png and /t/abc_2.png with the prefix abc, assuming getFileName gives the last path segment. Today the first walk deletes abc_1.png and abc_2.png, then the second goes from index 2 down to 0 and removes the entries at 2 and 0, leaving only the xyz path. With the new code the lookup returns the two abc paths in list order, each is deleted and then removed, and the same single xyz path remains. Files are still deleted in list order.

Now let another thread register /t/abc_3.png during that cleanup. Under the present code it can land between the walks, so its entry vanishes and its file stays. Under the new code addPath, which takes the same lock, runs either before the pass, in which case the file is deleted and the entry dropped, or after it, in which case the path stays registered. This is relevant because the preview converter both registers paths and clears them by prefix, and conversion probably runs off the main thread.

Removal by value needs a moment's thought. remove with a String takes out the first equal entry. addPath keeps duplicates out, but getPathList hands out the live list, so a caller could add one directly. The lookup would then return the path twice and the loop would remove it twice, so nothing is left behind. One small shift is that if deleteFile ever threw partway, the entries already handled would be gone from the list, whereas today none would be. That seems the more accurate state anyway.

The null handling is also repeated for no gain. getPathList creates the list when the field is null, so the null tests in both private walks never fire, and clearList's test cannot fail when reset calls it, because deleteAllCachedFiles has already gone through getPathList under the same lock. I have reset clear the list through getPathList directly and let the lookup loop over it. The clear itself must stay, even though the field is set to null right after: a caller holding the shared list sees it emptied today. I also state the never-null guarantee in getPathList's comment, since the loops now lean on it.

Tests should pin down that a prefix cleanup deletes only the matching files and leaves the other entries in order, that the lookup does not alter the shared list, that an entry without a file name is skipped by the lookup, including with an empty prefix, and that a list obtained before reset is empty afterwards. An unused cache should still give an empty lookup result.

@@ -35,7 +35,7 @@
      */
     public static synchronized void reset(){
         deleteAllCachedFiles();
-        clearList();
+        getPathList().clear();
         filePaths = null;
     }
 
@@ -73,53 +73,21 @@
         }
     }
 
-    private static synchronized void clearList(){
-        if(filePaths != null){
-            filePaths.clear();
-        }
-    }
-
     /**
-     * Walks backwards so removing by index never shifts an entry that has not been visited yet.
-     * The prefix is tested against the file name.
+     * Loops over the separate list that getPathsWithPrefix returns, so the shared list can shrink
+     * on the way. The whole pass holds the class lock, so a path registered by another thread is
+     * never dropped from the list without its file being deleted.
      */
-    private static synchronized void removePathsWithPrefix(String prefix){
-        ArrayList<String> filePaths = getPathList();
-        if(filePaths == null || filePaths.isEmpty()){
-            return;
-        }
-        for(int i=filePaths.size() -1;i >= 0;i--){
-            String path = filePaths.get(i);
-            String fileName = StringUtils.getFileName(path);
-            if(!TextUtils.isEmpty(fileName) && fileName.startsWith(prefix)){
-                filePaths.remove(i);
-            }
-        }
-    }
-
-    public static void removeFilesWithPrefix(String prefix){
-        // Deletion must come first, since both steps find their matches by scanning the same list
-        // and the second step empties those entries.
-        deleteFilesWithPrefix(prefix);
-        removePathsWithPrefix(prefix);
-    }
-
-    private static synchronized void deleteFilesWithPrefix(String prefix){
-        ArrayList<String> filePaths = getPathList();
-        if(filePaths == null || filePaths.isEmpty()){
-            return;
-        }
-        for(String path : filePaths){
-            String fileName = StringUtils.getFileName(path);
-            if(!TextUtils.isEmpty(fileName) && fileName.startsWith(prefix)){
-                FileUtils.deleteFile(path);
-            }
+    public static synchronized void removeFilesWithPrefix(String prefix){
+        for(String path : getPathsWithPrefix(prefix)){
+            FileUtils.deleteFile(path);
+            getPathList().remove(path);
         }
     }
 
     /**
      * Returns the shared list itself, not a copy, so changes a caller makes to it change the
-     * cache.
+     * cache. The list is created on first use, so the result is never null.
      */
     public static synchronized ArrayList<String> getPathList(){
         if(filePaths == null){
@@ -130,12 +98,9 @@
 
     public static synchronized ArrayList<String> getPathsWithPrefix(String prefix){
         ArrayList<String> preList = new ArrayList<>();
-        if(filePaths == null || filePaths.isEmpty()){
-            return preList;
-        }
-        for(String path : filePaths){
+        for(String path : getPathList()){
             String fileName = StringUtils.getFileName(path);
-            if(fileName.startsWith(prefix)){
+            if(!TextUtils.isEmpty(fileName) && fileName.startsWith(prefix)){
                 preList.add(path);
             }
         }
